The jackpot list trusts every game row blindly. A game whose time is null or blank shows an empty time cell. If it is flagged open, it still shows "Betting is Running", and tapping play starts the game screen with no usable time, after a toast reading "Opening game for null".

A game with no declared result shows an empty cell. Taps also act on the game the row held when it was last bound. After the list is cleared and refilled, a quick tap can open a game that is no longer listed.

Wanted behaviour:
- Missing values show placeholders.
- Games without a time are shown closed and cannot be opened.
- Taps act only on rows that are still in the list.

Today `onBindViewHolder` copies `getGameTime()` and `getGameResult()` straight into the two text views. It then picks the status text, colour and play icon from `isBettingOpen()` alone. The play and chart listeners close over `currentGame`, the model fetched at bind time. When play is tapped on an open game, it toasts "Opening game for " plus the time, puts that time into the "JACKPOT_GAME_TIME" extra and starts `JackpotGamePlay`.

Nothing checks that the time exists. The time is what the next screen needs to know which draw to open, so this row-level gap is the one worth closing.

Take a row whose time is null and whose flag is open. Under the present lines:
- The time cell is empty, because `setText(null)` clears it.
- The status reads "Betting is Running" in the open green, with the `play_opne` icon.
- A tap shows "Opening game for null" and launches the game screen with a null extra.

A time of three spaces behaves almost the same. It renders as blank space and gets passed on as-is. Under the new lines the same row shows "--:--" and "Betting is Closed" in `game_red` with `play_close`. A tap shows "Game time is not available" and starts nothing.

I decide playability once, at bind time, as `isBettingOpen()` and a non-blank time. The status branch then keys off that one value, so the look of the row and what the play button does cannot disagree. I considered keeping the status text tied only to the flag and refusing just at tap time. That would leave a row advertising "Betting is Running" whose button never works, which is worse than showing it closed. The comment on the status branch still holds, because both branches still set text, colour and image.

The result cell gets the same treatment. A null or blank `getGameResult()` is most likely a draw whose result has not been declared yet. An empty cell there looks like a rendering fault, so it shows "Result pending" instead. This is a visible difference: any row that used to show an empty result now shows that text. Rows with a real result are untouched, since the value is used as-is whenever it has non-whitespace content.

The second problem is in the listeners. The class's own comment says the owner clears and refills the list it was given and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders keep listeners that point at the models they were last bound to. A tap in that window acts on a game that is no longer in the list. With play, that can mean opening a draw the refreshed data no longer offers, or one whose open flag has since flipped.

The existing comment claims a recycled holder's listener refers to the game now shown. That is only true once the holder has been rebound, so the comment is inaccurate as well.

I change both listeners to resolve their game when they fire, through `holder.getAdapterPosition()`. A small `gameAt` helper returns null when the position is `RecyclerView.NO_POSITION`, negative, or past the end of `gameList`. After `notifyDataSetChanged`, RecyclerView probably reports `NO_POSITION` for existing holders until it lays out again. It also reports `NO_POSITION` for a holder whose item was removed. Either way the tap is simply ignored, which is the honest outcome for a row that is in flux. The bounds check guards against a position that outlived a shrinking list.

For a tap that lands on a live row, the behaviour is the same as before except for the missing-time case. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and the project's version still has to be checked. For a single-adapter list the two give the same answer. I rewrite the listener comment to say what now holds.

The play listener now checks the time before the open flag, using the freshly resolved model. A model whose time went blank shows the "not available" toast even if it was bound earlier with a valid time. With a non-blank time, the open and closed branches keep their exact toast texts and the same extra key. The value put in the extra is the string the model returned, untrimmed, so the receiving screen sees what it saw before for every time that was already valid. The chart listener keeps its "Showing chart for " toast. For a missing time it appends the same "--:--" placeholder the row displays, instead of "null".

`hasText` treats null, empty and whitespace-only strings as missing. It uses `trim()`, so the standard library covers it. I am assuming `getGameTime()` and `getGameResult()` return `String`; the existing concatenation and `putExtra` call are consistent with that, and it is probably so. The placeholders are private constants, so they can change in one place and nothing outside the adapter depends on them.

Nothing else in the class's surface changes:
- The constructor signature is the same.
- The stored list is still the caller's own reference.
- `getItemCount` still returns `gameList.size()`.

The owning activity still builds the adapter with itself and its list, and keeps refreshing that list in place. The header comment gains two sentences describing the placeholders, the closed treatment of timeless games, and the ignored taps, so it stays accurate.

A test should pin down the following:
- A model with a null time and the open flag binds "--:--", "Betting is Closed" and the closed icon.
- Clicking play on that row starts no activity and shows the "not available" toast.
- A model with a blank result binds "Result pending".
- A model with time "10:00 AM", a result and the open flag binds exactly as before, and its click produces an intent carrying "10:00 AM" under "JACKPOT_GAME_TIME".
- A tap issued right after the list is cleared and `notifyDataSetChanged` is called, before layout, starts nothing.
- A closed game with a valid time still shows "Betting is closed for " plus its time.

@@ -4,6 +4,9 @@
  * game time in the "JACKPOT_GAME_TIME" extra; on a closed game it only shows a toast. The chart
  * icon also only shows a toast. The adapter reads the list it was given, so its owner changes that
  * list and calls notifyDataSetChanged.
+ * A null or blank time or result is shown as a placeholder, and a game without a time is drawn as
+ * closed and never started. Taps look the game up by the holder's current position and are
+ * ignored when that row is no longer in the list.
  */
 package com.calnolio.nova;
 
@@ -30,6 +33,11 @@
      */
     private List<JackpotGameModel> gameList;
 
+    /** Shown in place of a game time that is null or blank. */
+    private static final String MISSING_TIME_TEXT = "--:--";
+    /** Shown in place of a result that has not been declared yet. */
+    private static final String MISSING_RESULT_TEXT = "Result pending";
+
     public JackpotGameAdapter(Context context, List<JackpotGameModel> gameList) {
         this.context = context;
         this.gameList = gameList;
@@ -47,12 +55,17 @@
     public void onBindViewHolder(@NonNull JackpotViewHolder holder, int position) {
         JackpotGameModel currentGame = gameList.get(position);
 
-        holder.tvGameTime.setText(currentGame.getGameTime());
-        holder.tvGameNumbers.setText(currentGame.getGameResult());
+        String gameTime = currentGame.getGameTime();
+        String gameResult = currentGame.getGameResult();
+        // A game without a time cannot be opened, so it is drawn as closed whatever its flag says.
+        boolean playable = currentGame.isBettingOpen() && hasText(gameTime);
+
+        holder.tvGameTime.setText(hasText(gameTime) ? gameTime : MISSING_TIME_TEXT);
+        holder.tvGameNumbers.setText(hasText(gameResult) ? gameResult : MISSING_RESULT_TEXT);
 
         // Both branches set the text, colour and image, so a recycled holder never keeps the
         // previous row's look.
-        if (currentGame.isBettingOpen()) {
+        if (playable) {
             holder.tvMarketStatus.setText("Betting is Running");
             holder.tvMarketStatus.setTextColor(ContextCompat.getColor(context, R.color.market_open_green));
             holder.ivPlayButton.setImageResource(R.drawable.play_opne);
@@ -62,33 +75,64 @@
             holder.ivPlayButton.setImageResource(R.drawable.play_close);
         }
 
-        // Set again on every bind, so a recycled holder's listener refers to the game now shown
-        // rather than an earlier one.
+        // Listeners look the game up by the holder's position when tapped rather than using the
+        // one bound here, because the owner may clear and refill the list before this row is
+        // bound again; a tap on a row that is no longer in the list is ignored.
         holder.ivPlayButton.setOnClickListener(v -> {
-            if (currentGame.isBettingOpen()) {
-                Toast.makeText(context, "Opening game for " + currentGame.getGameTime(), Toast.LENGTH_SHORT).show();
+            JackpotGameModel game = gameAt(holder.getAdapterPosition());
+            if (game == null) {
+                return;
+            }
+
+            String time = game.getGameTime();
+            if (!hasText(time)) {
+                Toast.makeText(context, "Game time is not available", Toast.LENGTH_SHORT).show();
+            } else if (game.isBettingOpen()) {
+                Toast.makeText(context, "Opening game for " + time, Toast.LENGTH_SHORT).show();
 
                 // Uses the adapter's context; Jackpot passes itself, an activity, so it can start
                 // another activity directly.
                 Intent intent = new Intent(context, JackpotGamePlay.class);
 
                 // Pass the selected game time to the next screen
-                intent.putExtra("JACKPOT_GAME_TIME", currentGame.getGameTime());
+                intent.putExtra("JACKPOT_GAME_TIME", time);
 
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "Betting is closed for " + currentGame.getGameTime(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "Betting is closed for " + time, Toast.LENGTH_SHORT).show();
             }
         });
 
         holder.ivChartIcon.setOnClickListener(v -> {
-            Toast.makeText(context, "Showing chart for " + currentGame.getGameTime(), Toast.LENGTH_SHORT).show();
+            JackpotGameModel game = gameAt(holder.getAdapterPosition());
+            if (game == null) {
+                return;
+            }
+
+            String time = game.getGameTime();
+            Toast.makeText(context, "Showing chart for " + (hasText(time) ? time : MISSING_TIME_TEXT), Toast.LENGTH_SHORT).show();
         });
     }
 
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    /**
+     * Returns the game at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private JackpotGameModel gameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(position);
+    }
+
+    /** True when the value holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
